The log DAO gives no direct way to find logs by their sync state or to change that state for a batch. Every caller has to build its own query on the sync column and then set and save each entity itself. Add a way to load all logs with a given sync value in id order, and a way to set a sync value on many logs and save them together.

The DAO maps TUserListenSTLog to a three-column table of id, last_options and sync. It already exposes the sync column twice, as Properties.Sync and as the alias PropertyAliases.sync, so callers can filter on it. Beyond the standard AbstractDao operations, though, the class offers nothing built around that column. The sync column is `INTEGER NOT NULL` and is read back with getInt. It is probably what a sync routine checks to decide which logs still need handling and which are done. Right now every such caller repeats the same query and the same loop of setSync and update.

I want two small members on the DAO. The first is a finder, loadBySync(int), which runs `queryBuilder().where(Properties.Sync.eq(sync))`, orders by Properties.Id ascending and returns the list. The second is updateSync(Iterable, int), which sets the value on each entity and writes them all through `updateInTx`, so a batch is one transaction and not one per row. Both take the sync value as a plain int and do not hard-code a meaning for 0 or 1. The table definition does not say which value means synced, and guessing would tie the DAO to a convention it does not own. I use QueryBuilder with the Property objects and not raw SQL on the "sync" column, because the header comment notes that property names and column names can differ. Going through Properties keeps that mapping in one place.

The main edge case is an entity with no key. An entity whose id is null has no row yet, and greenDAO refuses to update such an entity by throwing. In updateSync I check with the file's own `hasKey` and skip those entities entirely. Their sync field is left untouched, so the in-memory object never claims a state that was never stored. I also skip the `updateInTx` call when nothing qualifies, so an empty or all-unkeyed input does no database work. Ordering the finder by id makes its result stable. Without an order, SQLite may return rows in any order. The class needs `java.util.ArrayList` and `java.util.List` imports for the new methods. The existing callers only construct the DAO, register its class and call createTable and dropTable, and none of that changes.

Take rows (1, "A", 0), (2, null, 1) and (3, "C", 0). Today, finding the sync-0 rows means writing `queryBuilder().where(Properties.Sync.eq(0)).list()` at the call site, and nothing guarantees the order. With the change, `loadBySync(0)` returns the entities with ids 1 and 3 in that order. Passing those two to `updateSync(list, 1)` sets both fields to 1 and writes both rows in one transaction, so afterwards `loadBySync(0)` is empty. If the same call also receives a fresh entity with id null, that entity keeps its old sync value and no exception is thrown.

A test should pin down four things. The finder filters exactly on equality and returns rows in ascending id order. updateSync persists the new value for keyed entities. Unkeyed entities are neither changed nor cause an exception. An empty iterable leaves the table untouched.

@@ -9,6 +9,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -153,6 +156,33 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads every log whose sync column equals the given value, ordered by id.
+     */
+    public List<TUserListenSTLog> loadBySync(int sync) {
+        return queryBuilder()
+                .where(Properties.Sync.eq(sync))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Sets the given sync value on each log and writes them all in one transaction. Logs without
+     * an id have no row to update yet, so they are skipped and left unchanged.
+     */
+    public void updateSync(Iterable<TUserListenSTLog> entities, int sync) {
+        List<TUserListenSTLog> changed = new ArrayList<TUserListenSTLog>();
+        for (TUserListenSTLog entity : entities) {
+            if (hasKey(entity)) {
+                entity.setSync(sync);
+                changed.add(entity);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
